The online music screen always opens on its first tab, and the code that creates it has no way to ask for a different one. The pager only starts at position 0, and the fragment itself keeps no note of which tab is selected. I want callers to be able to say which tab the screen opens on. An index with no matching tab should quietly fall back to the first tab. Once the user has switched tabs, their choice should survive the fragment being recreated rather than being reset to the requested tab. Callers that build the fragment the usual way should see no change.

Today `init` fills the parallel `titles` and `fragments` lists with a single "recently searched" entry backed by `SearchMusicFragment_two`. It wraps them in a `FragmentPagerAdapter` on the child fragment manager, sets that on `vp` and links `tab` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The only record of which page is showing is inside the `ViewPager` itself. `onPageSelected` uses the position only to pick an analytics event and then forgets it.

That leaves the host with no lever. The main activity builds this fragment with the plain constructor and drops it into its own fragment list. Another caller that wants the screen to open on a particular tab, such as a shortcut or a deep link, has no argument to pass. The screen will grow more tabs; the analytics mapping in `onPageSelected` already names positions 1 to 3. At that point the gap is a real limitation, not a theoretical one.

The usual Android way to hand a fragment a start-up parameter is through its arguments bundle, set by a static factory. That is the approach I take. A public static `newInstance(int initialTab)` creates the fragment, puts the index into a `Bundle` under a private key and calls `setArguments`. The public no-argument constructor stays as it is, so the activity's `new OnlineMusicFragment_2()` keeps compiling and still opens on the first tab. With no arguments the stored index stays at its default of 0.

An option is to add a setter that the host calls after construction. I reject it because the value would be lost whenever the system recreates the fragment from its class name. Arguments are restored by the framework; a plain field set from outside is not. A constructor parameter is not an option either, since fragments must keep a public no-argument constructor.

The fragment also needs its own notion of the current tab. So I add an `int currentTab` field next to `adapter` and keep it up to date from `onPageSelected`. That listener is already registered on `vp` at the top of `init`, so it sees every selection. The existing analytics branches stay byte for byte the same. The event names are what the analytics side groups on, and this feature has no business touching them. A new comment above the assignment says that the listener records the position.

Recreation is where the order of precedence matters. If `onCreate` read only the arguments, then after rotation or after the process is restored the requested tab would be applied again over whatever the user had switched to. The `ViewPager` probably saves its own position in its view state, but forcing the argument onto it in `init` would undo that. So I override `onSaveInstanceState` to write `currentTab` under the same key. `onCreate` then prefers `savedInstanceState` when it is non-null and falls back to `getArguments()` only on a fresh start. Saving the field instead of asking `vp.getCurrentItem()` matters here. `onSaveInstanceState` can run while this fragment sits in the parent pager with no view, and the field is always there.

Applying the index happens in `init`, after `setAdapter`, `setupWithViewPager` and `setTabsFromPagerAdapter`. Because the `TabLayout` is already wired to the pager by then, the tab indicator follows the page. Doing it before `setTabsFromPagerAdapter` risks having the tab strip rebuilt after the selection. I call `setCurrentItem(currentTab, false)` so the screen opens directly on the tab, without a visible scroll across pages.

Bounds come from `fragments.size()`, which is the list `init` has just filled and handed to the adapter. If `currentTab` is negative or not less than that size, it is reset to 0 before use. A bad index from a caller therefore lands on the first tab. It never reaches the pager, which would clamp it in its own way, and it never leaves the field holding a value that would be saved and restored again.

Two examples show the difference. Suppose a caller uses `newInstance(0)`, or the plain constructor. Today and afterwards alike, `currentTab` is 0, 0 is less than `fragments.size()` of 1, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. No extra `onPageSelected` fires, so analytics sees nothing new. Now suppose a caller uses `newInstance(2)` while only one tab exists. Today that call is impossible. With the change, 2 is not less than 1, so `currentTab` becomes 0 and the screen opens on "recently searched", as before.

One consequence is worth stating. Once there are several tabs, asking for tab 2 makes `setCurrentItem(2, false)` fire `onPageSelected(2)` through the listener added at the start of `init`. That sends the "tab_song_list" event and records 2 in `currentTab`. I think that is correct, since the user really does land on that tab. It also keeps the field and the pager in agreement without any extra bookkeeping.

Nothing else needs to change. `Bundle` is already imported for `onCreate`, and `setArguments`, `getArguments` and `onSaveInstanceState` come from the support `Fragment` that `BaseFragment` probably extends. The adapter, the titles and the layout are untouched. The key is a private constant, so it is not a stored format anything else relies on.

A test should pin down four things. A fragment from the plain constructor opens on position 0. `newInstance` with an index inside the tab count opens on that index. Negative and too-large indices both open on 0. A saved state holding a different index wins over the arguments when the fragment is recreated. It should also check that `onSaveInstanceState` writes the last selected position even when called while the view is gone.

@@ -25,6 +25,11 @@
 
 public class OnlineMusicFragment_2 extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key used both for the initial-tab argument and for the saved selected tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.tab)
     private TabLayout tab;
     @Bind(R.id.vp)
@@ -35,6 +40,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private FragmentPagerAdapter adapter;
+    /**
+     * Index of the tab currently selected, or the one to open on before the pager exists.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opening on the given tab. An index with no matching tab falls back
+     * to the first tab.
+     */
+    public static OnlineMusicFragment_2 newInstance(int initialTab) {
+        OnlineMusicFragment_2 fragment = new OnlineMusicFragment_2();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutID() {
@@ -44,12 +65,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tab remembered from a previous instance wins over the one requested at creation.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -72,6 +105,12 @@
         // 把Tab与Viewpager联系起来
         tab.setupWithViewPager(vp);
         tab.setTabsFromPagerAdapter(adapter);
+
+        // Open on the requested or remembered tab; anything out of range falls back to the first.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        vp.setCurrentItem(currentTab, false);
     }
 
     @Override
@@ -89,6 +128,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remember the selection so it survives the fragment being recreated.
+        currentTab = position;
         // Positions 0 to 3 each map to one event name and any higher position sends nothing; with
         // only one page added in init, only position 0 exists.
         if (position == 0) {
